The meter detail tests spell out the same checks by hand in many places. The wait for the toast that ends a Bluetooth sync is copied in four tests, although a helper already does it for one of them. The "sync running / sync finished" state of the waiting image and the switch is asserted through long view lookups. The count of UserMessageInfo rows and the dialog button clicks are repeated too. Reading and extending the tests should be easier, and the end of the successful sync should be checked as fully as the end of the timed-out one.

The test class already has small helpers: until, click, switchValve and shows. switchValve taps the switch and then waits until the latest toast equals a given string. Only one test can use it, because the other tests either assert something between the tap and the end of the sync or end the sync by clicking a dialog button. Those tests copy the waiting lambda instead, `until(() -> text(R.string.success_bluetooth_msg).equals(ShadowToast.getTextOfLatestToast()))`, in three places. The wait itself is the reusable part, not the tap.

I want to split that wait out of switchValve into its own method that takes the string resource id and calls until with the same lambda. switchValve then becomes click plus that wait. Its behaviour stays exactly the same, and the three copied lambdas become one call each: in the long sync test, in the irrigation test after the mode dialog item is clicked, and in the retry test after the positive button. The timeout test's `assertEquals(text(R.string.error_bluetooth_msg02), ShadowToast.getTextOfLatestToast())` stays as it is. It is a single assertion after a fixed 61 s settle, not a wait, so turning it into a wait would change what the test measures.

The second repetition is the state of the screen around a sync. The first test asserts `host.top().findViewById(R.id.img_mydevice_meterdetail_waiting).isShown()` and `!...img_mydevice_meterdetail_switch).isEnabled()` right after the tap. After the sync it asserts only that the switch is enabled again. The timeout test asserts that the waiting image is hidden and the switch enabled. These are two halves of one fact: a sync is running or it is not. One helper that takes a boolean fits that. It asserts that the image's visibility equals the flag and that the switch's enabled state equals its negation.

I use assertEquals with a short message instead of a pair of assertTrue/assertFalse, so that a failure names which of the two views is wrong. Take an example. Suppose the switch stayed enabled during a sync. Today assertFalse fails with a bare AssertionError. With the helper, syncing(true) fails with "switch enabled expected:<false> but was:<true>".

Using the helper after the successful sync in the first test also sharpens that test. Today it checks only that the switch is enabled again. With syncing(false) it also checks that the waiting image is gone. The timeout path already checks exactly that, and the success path should clear the waiting state as well, because the switch being re-enabled is the same signal. This adds a check and drops none.

The third repetition is `db().count("UserMessageInfo", ...)` inside assertEquals, in four places: the "messageType in ('1','3','5')" count in the first test, the "messageType = '5'" count in the valve rules test, and two counts of the 'switch0' pending row in the timeout test. I want a static helper that takes the expected number and the condition and asserts. I deliberately keep the assertion inside the helper instead of returning the count. I do not want to commit to a return type for count that I have not read. The original lines pass an int literal and the raw result to assertEquals, and the helper does the same with an int parameter, so overload resolution is what it is today. I also pass the condition as the assertion message. A wrong count then says which condition it was, for example " and meterNum = '2025000000000001' and reserve = 'switch0'" with expected 1 but was 0.

The last small repetition is `((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_...).performClick()`, in the valve rules test with the negative button and in the retry test with the positive button. A helper taking the button constant removes the cast and chain. It must not settle afterwards, because the original lines do not. In the retry test the wait that follows does the settling, and in the valve test the next click settles 100 ms as before.

I considered making switchValve cover the first test as well, with a callback to run between tap and wait. That bends a simple helper for one caller and hides the mid-sync assertions in a lambda argument. Keeping the tap visible and reusing only the wait reads better. I also considered a dedicated helper for the 'switch0' pending row, since it appears twice with the same condition. But the generic row count already reads clearly, and a second helper would add a name for only two uses.

Now the edge cases. The toast wait depends on ShadowToast.getTextOfLatestToast, which may return null before any toast. The lambda compares with the expected text on the left, so null stays harmless, exactly as now. The irrigation test still checks the coin recharge text through its own until on host.texts(). That is not a toast, so it stays as written. olderProtocolReadsEachValue... already calls switchValve and keeps working unchanged, because switchValve's signature and effect are the same.

The assertion helper for sync state needs the detail fragment on top, as the original lookups did through host.top(). Every call site is on the detail screen: right after the tap, after the success toast, and after the 61 s settle. In the timeout test the comment "The valve text is unchanged, the waiting image is gone, the switch is enabled, and the pending row has been removed" stays true word for word. I keep the comment in the first test that describes the running state, and I add one for the finished state.

Here is a concrete trace of the timeout test. Before, the lines after the settle check shows("已开阀"), then assertFalse on the waiting image, assertTrue on the switch, and a zero count of the 'switch0' row. After, they check shows("已开阀"), syncing(false) and messages(0, same condition). That is the same four facts in the same order, with messages on failure.

In the first test, before, the post-sync check after shows("已关阀") is only that the switch is enabled. After, syncing(false) requires both that the switch is enabled and that the waiting image is not shown. The new check is the one addition. It is intended, and the task names it.

No imports change. AlertDialog and DialogInterface are still used by the new dialog helper, and ShadowToast by the wait helper and the timeout test. assertTrue and assertFalse are still used elsewhere, for example on meter.valveOpen and on the parser results. Nothing outside the class calls these helpers, and no existing helper changes its signature, so the refactor touches only this test class.

@@ -113,7 +113,31 @@
 	void switchValve(int toast) {
 		// Taps the switch, then waits for the given toast, which marks the end of the sync.
 		click(R.id.img_mydevice_meterdetail_switch);
+		untilToast(toast);
+	}
+
+	/** Waits until the latest toast is the given text, which marks the end of a Bluetooth sync. */
+	void untilToast(int toast) {
 		until(() -> text(toast).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Asserts whether a sync is running: while it runs the waiting image is shown and the switch
+	 * is disabled; otherwise the image is hidden and the switch enabled again.
+	 */
+	void syncing(boolean running) {
+		assertEquals("waiting image shown", running, host.top().findViewById(R.id.img_mydevice_meterdetail_waiting).isShown());
+		assertEquals("switch enabled", !running, host.top().findViewById(R.id.img_mydevice_meterdetail_switch).isEnabled());
+	}
+
+	/** Clicks a button of the dialog on top, such as DialogInterface.BUTTON_POSITIVE. */
+	void press(int button) {
+		((AlertDialog) host.dialog()).getButton(button).performClick();
+	}
+
+	/** Asserts how many UserMessageInfo rows match the condition, which starts with " and ". */
+	static void messages(int expected, String where) {
+		assertEquals(where, expected, db().count("UserMessageInfo", where));
 	}
 
 	void shows(String... texts) {
@@ -159,9 +183,8 @@
 
 		click(R.id.img_mydevice_meterdetail_switch);
 		// While the sync runs, the waiting image is shown and the switch is disabled.
-		assertTrue(host.top().findViewById(R.id.img_mydevice_meterdetail_waiting).isShown());
-		assertFalse(host.top().findViewById(R.id.img_mydevice_meterdetail_switch).isEnabled());
-		until(() -> text(R.string.success_bluetooth_msg).equals(ShadowToast.getTextOfLatestToast()));
+		syncing(true);
+		untilToast(R.string.success_bluetooth_msg);
 
 		// the three recharges waiting on the server and the valve command reached the meter, in two signed frames
 		assertEquals(4, meter.commands.size());
@@ -172,7 +195,8 @@
 		assertEquals(200, meter.balance, 0.001);
 		assertFalse(meter.valveOpen);
 		shows("已关阀");
-		assertTrue(host.top().findViewById(R.id.img_mydevice_meterdetail_switch).isEnabled());
+		// Afterwards the waiting image is gone and the switch is enabled again.
+		syncing(false);
 		// what the meter said went to the server, and the recharges are done there
 		JSONObject server = onServer();
 		// The balance after the three recharges, as the meter reported it, reached the server.
@@ -180,7 +204,7 @@
 		assertEquals(131.2, server.getDouble("d_TotalMeasur"), 0.001);
 		assertEquals(0, server.getInt("d_VLVState"));
 		// No messages of types 1, 3 or 5 remain for the meter after the sync.
-		assertEquals(0, db().count("UserMessageInfo", " and meterNum = '" + WATER + "' and messageType in ('1','3','5')"));
+		messages(0, " and meterNum = '" + WATER + "' and messageType in ('1','3','5')");
 
 		// back on the list and in again: the detail shows what the meter said
 		click(R.id.re_back_control_mydevice_meterdetail);
@@ -212,7 +236,7 @@
 		// The switch asks for a mode first; clickOnItem(1) picks the second choice.
 		shows(text(R.string.guangai_dlg_title), text(R.string.guangai_dlg_which01), text(R.string.guangai_dlg_which02));
 		shadowOf((AlertDialog) host.dialog()).clickOnItem(1);
-		until(() -> text(R.string.success_bluetooth_msg).equals(ShadowToast.getTextOfLatestToast()));
+		untilToast(R.string.success_bluetooth_msg);
 
 		// mode 1 gives the meter to this user; the balance it read is paid for in coins
 		assertEquals(Arrays.asList("valve:3,tester0000000000"), meter.commands);
@@ -232,7 +256,7 @@
 		openDetail();
 		click(R.id.img_mydevice_meterdetail_switch);
 		shows(text(R.string.mydevice_meter_mechanic_msg));
-		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
 
 		// BLE is turned off mid-test, and the next tap must stop at the not-supported message.
 		ble(false);
@@ -240,7 +264,7 @@
 		shows(text(R.string.not_support_ble));
 		// No type-5 message is stored, and no LE scan callback is registered, so no sync has
 		// begun.
-		assertEquals(0, db().count("UserMessageInfo", " and messageType = '5'"));
+		messages(0, " and messageType = '5'");
 		BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -253,7 +277,7 @@
 		openDetail();
 		click(R.id.img_mydevice_meterdetail_switch);
 		// Tapping the switch stores a pending row with reserve 'switch0' for the meter.
-		assertEquals(1, db().count("UserMessageInfo", " and meterNum = '" + WATER + "' and reserve = 'switch0'"));
+		messages(1, " and meterNum = '" + WATER + "' and reserve = 'switch0'");
 
 		// Moves the looper 61 s forward, past the scan timeout.
 		host.settle(61000);
@@ -261,9 +285,8 @@
 		// The valve text is unchanged, the waiting image is gone, the switch is enabled, and the
 		// pending row has been removed.
 		shows("已开阀");
-		assertFalse(host.top().findViewById(R.id.img_mydevice_meterdetail_waiting).isShown());
-		assertTrue(host.top().findViewById(R.id.img_mydevice_meterdetail_switch).isEnabled());
-		assertEquals(0, db().count("UserMessageInfo", " and meterNum = '" + WATER + "' and reserve = 'switch0'"));
+		syncing(false);
+		messages(0, " and meterNum = '" + WATER + "' and reserve = 'switch0'");
 		// the screen's own 61 s timer (real time) still runs after the scan timeout; stop it so it reaches no later test
 		((Timer) ReflectionHelpers.getField(MeterDetailFragment.getInstance(), "refreshTimer")).cancel();
 	}
@@ -286,9 +309,9 @@
 		// nothing there.
 		assertEquals(35.5, onServer().getDouble("d_BalanceFee"), 0.001);
 
-		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Accepting the retry uploads again; now the server gets the 42 the meter reported.
-		until(() -> text(R.string.success_bluetooth_msg).equals(ShadowToast.getTextOfLatestToast()));
+		untilToast(R.string.success_bluetooth_msg);
 		assertEquals(42, onServer().getDouble("d_BalanceFee"), 0.001);
 	}
 
